Browse mode tells a caller which tier a user is on, but not which content catalog that tier browses. A Katana user browses the Hawkfire catalog, yet nothing in the result says so, and each screen has to know it for itself. Callers should be able to get the catalog behind a mode, and ask whether the user is browsing a given catalog. Mode selection must stay as it is.

Mode is a bare list of constants today, so a value carries only its name. The selection code knows more than that: it returns Mode.KATANA only when canBrowseContent(ContentAccessType.HAWKFIRE) is accessible, so a Katana user is looking at the Hawkfire catalog. That fact is used in the condition and then dropped. Several callers compare the result with a single constant such as Mode.PRIME, which answers a question about the tier. Anyone who wants to know about the catalog has to remember that two different modes share one.

I want the pairing to live on Mode itself, as a ContentAccessType given to each constant and read through getCatalog(). The alternative is a switch in a separate helper, but a new mode could then be added without anyone deciding what it browses. With a constructor argument, the compiler forces that decision. On top of it I add isBrowsingCatalog() to BrowseMode, because most callers hold a BrowseMode and want a yes or no. I leave the access conditions alone: they decide what a user is entitled to, and the new value only describes the outcome. The comment above the Katana branch gains a pointer to the pairing, since that is where the two names differ and where they could drift apart.

Take a user for whom getBrowseMode() returns KATANA. Comparing that with Mode.HAWKFIRE gives false, which is right for the tier but misleading for the catalog. With the new method, isBrowsingCatalog(ContentAccessType.HAWKFIRE) gives true and isBrowsingCatalog(ContentAccessType.PRIME) gives false. For a user who falls through to Mode.NONE, getCatalog() is null and isBrowsingCatalog() is false for every type.

The null needs care. NONE shows no content based on tier, and NIGHTWING is not tied to a catalog check, so inventing a type for either would be a false claim. I document null on the accessor, and the query tests for it before comparing, so that even a null argument on a NONE user gives false instead of a match between two nulls. I compare with equals, which holds whether or not ContentAccessType is an enum, though it probably is. The constants keep their names and their order, so existing comparisons, and anything that relies on ordinal or name, see what they see now.

Each call to isBrowsingCatalog() works out the mode afresh through getBrowseMode(), so a caller that needs both the tier and the catalog should keep the Mode and read getCatalog() from it. Tests should pin the catalog of all six modes, with KATANA and HAWKFIRE sharing one and NONE and NIGHTWING having none. They should also check that a Katana user matches Hawkfire but not Prime, and that a NONE user matches nothing, null included.

@@ -12,12 +12,26 @@
  */
 public class BrowseMode {
     public enum Mode {
-        NONE,
-        NIGHTWING,
-        PRIME,
-        HAWKFIRE,
-        KATANA,
-        SONIC_RUSH
+        NONE(null),
+        NIGHTWING(null),
+        PRIME(ContentAccessType.PRIME),
+        HAWKFIRE(ContentAccessType.HAWKFIRE),
+        KATANA(ContentAccessType.HAWKFIRE),
+        SONIC_RUSH(ContentAccessType.SONIC_RUSH);
+
+        private final ContentAccessType catalog;
+
+        Mode(ContentAccessType aCatalog) {
+            catalog = aCatalog;
+        }
+
+        /**
+         * @return the catalog that is browsed in this mode, or null if the mode is not tied to a
+         * catalog check (NONE and NIGHTWING)
+         */
+        public ContentAccessType getCatalog() {
+            return catalog;
+        }
     }
 
     private final AccountManager accountManager;
@@ -44,7 +58,7 @@
         final ContentAccess contentAccess = new ContentAccess(accountManager, featureFlagProvider);
         final UserSubscription userSub = new UserSubscription(accountManager, featureFlagProvider);
 
-        // Katana subscribers with Hawkfire browse access.
+        // Katana subscribers with Hawkfire browse access. They share that catalog, see Mode.getCatalog().
         if (userSub.isKatana() && contentAccess.canBrowseContent(ContentAccessType.HAWKFIRE).isAccessible()) {
             return Mode.KATANA;
         }
@@ -81,4 +95,15 @@
         // if they're not anything above, then they're simply a free user, and we don't show content based on their tier.
         return Mode.NONE;
     }
+
+    /**
+     * Tells whether the user's current browse mode shows the given catalog. Several modes can share
+     * one catalog. This describes the browse mode only and does not replace an access check.
+     *
+     * @param contentAccessType catalog to look for
+     */
+    public boolean isBrowsingCatalog(ContentAccessType contentAccessType) {
+        final ContentAccessType catalog = getBrowseMode().getCatalog();
+        return catalog != null && catalog.equals(contentAccessType);
+    }
 }
